The scan band in CustomProgressImageView ignores where the image sits inside the view. When the scale type leaves empty bars, or the view has padding, the band and its line run over the blank area too. They start above the picture and finish below it, so the scan appears to cover nothing for part of its range.

The band should cover only the visible image, with 0 at its top edge and 100 at its bottom edge. Images that already fill the view should look as they do today, and a view without an image should keep its full-size band.

The class comment promises a translucent band that covers the image from the top down to the current progress. onDraw does something slightly different: it computes bottom as height * progress / 100f and draws the rectangle from 0f, 0f to width and bottom. Those are the dimensions of the view, not of the picture. The two agree only when the image fills the view exactly or overflows it.

ImageView does not stretch its drawable by default. Its default scale type is fitCenter, which keeps the aspect ratio and leaves bars on two sides whenever the proportions of image and view differ. Padding moves the picture further inwards. In both cases the overlay tints pixels that belong to the background, and the progress value no longer says which part of the image has been scanned.

Take a view of 400 by 400 without padding that shows a 400 by 200 image under fitCenter. The image occupies y from 100 to 300. At progress 25 the present expression gives bottom = 100, so the whole band lies in the upper bar and the line only just touches the top edge of the picture. At progress 75 bottom is 300, so the image is already fully covered, and the last quarter of the range runs through the lower bar. If the calculation is based on the image instead, progress 25 gives 100 + 200 * 25 / 100 = 150, and progress 100 gives 300, which is the real bottom edge.

ImageView already exposes everything needed to find that rectangle. It draws the drawable with its own bounds, through imageMatrix, after shifting the canvas by the left and top padding. So I can copy the drawable's bounds into a RectF, map it with imageMatrix and offset it by paddingLeft and paddingTop. This works for every scale type, including fitXY, where the matrix is the identity and the bounds themselves carry the stretched size. The alternative of switching on scaleType and redoing the fit arithmetic would duplicate platform logic and would still miss a custom matrix. Subtracting only the padding from width and height would be simpler, but it would leave the bars tinted.

The mapped rectangle can be larger than the view. With centerCrop, a 100 by 100 image in a 400 by 200 view is scaled to 400 by 400 and spans y from -100 to 300. If I used that directly, the sweep would spend half its range outside the view, which would be a regression. I therefore intersect the rectangle with the visible area, which gives 0 to 200 here. Progress 50 then puts the line at 100, exactly where height * progress / 100f puts it today. The visible area is normally the whole view, because ImageView lets an oversized image run into the padding. Only when cropToPadding is set does it clip to the padded area, so the intersection has to respect that flag.

Two cases need a decision. Without a drawable there is no image rectangle, and today the band covers the whole view. A layout may rely on that, for example by showing its picture as a background, so I keep the full view size in that case. The other case is an image that lies completely outside the visible area, for instance because of a custom matrix. RectF.intersect then returns false and leaves the rectangle untouched, so the helper passes that result on and onDraw skips the overlay. A rotating matrix yields the enclosing box rather than the exact outline, which is acceptable for a horizontal band.

I compute the rectangle on each draw instead of storing it when the layout or the image changes. The drawable, the scale type, the matrix and the padding can all change independently, and tracking each of them would be easy to get wrong. The work amounts to one matrix mapping and one intersection. The RectF itself is a field, so onDraw does not create a new one on every animation frame. The check for progress > 0 stays first, so an idle view does none of this.

The public functions need no change, since the meaning of 0..100 stays the same and only the place where it is drawn moves. The class comment should state that the band follows the laid-out image and say what happens without one. The line is still centred on bottom, so at 100 half of its stroke falls just below a letterboxed image. I accept that, because the line marks the edge.

A test should draw into a bitmap-backed canvas and check pixels. The fitCenter case above at progress 25 should leave the upper bar untouched and tint the image down to about 150. A padded view should keep its padding clear when the image fits inside it. The centerCrop case should match the present output without padding, and should be checked once more with cropToPadding and padding, where the band must stay inside the padded area. A view without a drawable should still be tinted across its full width.

@@ -5,13 +5,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image with a scan overlay: a translucent band covers the image from the top down to the
- * current progress (0..100). setProgress animates the progress between two values; playAnimation
- * sweeps it back and forth until pauseAnimation.
+ * current progress (0..100). The band follows the image as it is laid out inside the view, so
+ * padding and the empty bars left by the scale type stay clear; without an image it spans the
+ * whole view. setProgress animates the progress between two values; playAnimation sweeps it back
+ * and forth until pauseAnimation.
  */
 class CustomProgressImageView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,9 @@
 
     private var progress = 0
     private var animator: ValueAnimator? = null
+
+    // Reused on every draw, see updateScanArea.
+    private val scanArea = RectF()
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(90, 48, 127, 226)
     }
@@ -64,10 +70,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (progress > 0) {
-            val bottom = height * progress / 100f
-            canvas.drawRect(0f, 0f, width.toFloat(), bottom, overlayPaint)
-            canvas.drawLine(0f, bottom, width.toFloat(), bottom, linePaint)
+        if (progress > 0 && updateScanArea()) {
+            val bottom = scanArea.top + scanArea.height() * progress / 100f
+            canvas.drawRect(scanArea.left, scanArea.top, scanArea.right, bottom, overlayPaint)
+            canvas.drawLine(scanArea.left, bottom, scanArea.right, bottom, linePaint)
         }
     }
 
@@ -76,6 +82,35 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stores in [scanArea] the part of the view where the image is visible, in view coordinates.
+     * Without an image that is the whole view. Returns false if no part of the image is visible.
+     */
+    private fun updateScanArea(): Boolean {
+        val image = drawable
+        if (image == null) {
+            scanArea.set(0f, 0f, width.toFloat(), height.toFloat())
+            return true
+        }
+
+        // ImageView draws the drawable through imageMatrix, shifted by the left and top padding.
+        scanArea.set(image.bounds)
+        imageMatrix.mapRect(scanArea)
+        scanArea.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // A cropped image reaches past the area in which it is visible.
+        return if (cropToPadding) {
+            scanArea.intersect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+        } else {
+            scanArea.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
     companion object {
         private const val SWEEP_DURATION = 1200L
     }
